When the guide screen is recreated by the system, for instance after a configuration change or after its process has been reclaimed in the background, every message the user has sent disappears and the screen starts again as if newly opened. Sent bubbles can be tapped to act on their text, so losing them loses something the user may still need. Sent messages should come back in order and still respond to taps, without the guide replying to them again. Very long histories may lose their oldest messages. A normal first opening and the refresh icon should behave as they do today.

The guide is a chat, but nothing remembers the chat. In addGuideItem a right-hand item with text gets its message set on messageTv, a follow-up posted to the handler and a click listener, and then the bubble goes into guideContainer. After that the text exists only inside a view.

The lifecycle side confirms the gap. onCreate receives savedInstanceState and does nothing with it except pass it to super.onCreate. initViews then posts showMainMenu at 500 ms and showPermissionGuide at 2000 ms, whether this is a first opening or a rebuild. So the recreated screen has no way to know that a conversation was in progress.

Take a user who sends "hello" and then triggers a configuration change that recreates the activity. Today the new instance starts with an empty container, the menu arrives half a second later, the permission step runs at two seconds, and "hello" is gone. With the new behaviour the saved state carries a list holding "hello", onCreate puts it into sentMessages, and initViews sees a non-empty list and calls restoreGuide. The menu appears at once with "hello" beneath it, and the permission step still runs at two seconds.

The loss matters most for V7 messages. The listener on a sent bubble calls onGuideLinkClick, which acts only when the text parses as V7, so such a bubble is a working control and not just a record. A restored bubble therefore needs the same listener as a fresh one, or it would look right and do nothing.

I save the texts and not the whole transcript. The left-hand bubbles are menus, tips and linked text built as views, and bringing them back faithfully would need a kind recorded for each one in every builder. Those bubbles are guidance the screen can produce again, while the sent text is the only part the user has written. The consequence is that tips and replies shown earlier do not come back, and the restored messages sit together under the menu.

Instance state is the right home for this. Writing the messages to persistent settings would make them outlive the visit, and a user who closes the guide and opens it later probably expects a clean start. It would also store message text for longer than the need calls for. The main screen opens the guide with a plain intent, which creates a new instance with no saved state, so that path keeps its present start.

The simplest way to restore would be to feed each text back through addGuideItem, but that method also schedules a reply: the cipher tip after 1000 ms for a V7 message, or the feedback guide after 500 ms for anything else. Three restored messages would set off three unrequested replies. It would also record each text a second time while the list is being walked, which a for-each loop over an ArrayList does not tolerate. So I pull the text and listener setup into bindSentMessage, and leave the recording and the reply in addGuideItem.

That split keeps live sending as it is. The message is set, the listener attached, and the same two delays are chosen by the same isV7 test. The listener is now attached just before the reply is posted and not just after, which makes no difference because the posted work runs later on the main looper.

Timing in onCreate needs care. The base class probably calls initViews from its own onCreate, since this override does nothing but call super. I therefore read the saved list before super.onCreate, so sentMessages is filled by the time initViews checks it. If the base class calls initViews somewhat later, reading early is still correct. I declare onSaveInstanceState public, matching onCreate here, which is also safe should the base class widen its visibility.

The saved state has a size limit, because the platform passes it across processes in a transaction of roughly one megabyte that other state shares. A long chat must not be able to break the screen when it goes to the background. I cap the total at 50000 characters, about 100 KB in UTF-16, and walk from the newest message backwards, so the oldest are the ones dropped.

Suppose three messages of 30000, 15000 and 10000 characters are sent in that order. The walk counts 10000, then 25000, then 55000, which is over the cap, so it stops and saves the last two in their original order. A single message of 60000 characters saves nothing, and the next instance starts as a fresh one. I prefer that to cutting a message short, because a truncated V7 text would probably no longer parse.

Refresh needs a matching step. resetGuide removes all views from guideContainer, and if sentMessages kept its contents, a later recreation would bring back bubbles the user has deliberately cleared. Clearing the list next to removeAllViews keeps the two in agreement. An empty list then takes the ordinary delayed start, so a recreation after a refresh looks like a first opening.

One narrow case stays open. If the activity is recreated between sending a message and its reply, the new instance restores the message but does not schedule the reply, because it cannot tell an answered message from an unanswered one. Missing a single tip is a smaller fault than repeating replies for the whole history. After restoring I also post one scroll to the bottom 100 ms later, so that the latest message is in view once layout has run.

A test should send a plain message and a V7 message, recreate the activity, and check that both bubbles return once, in order and below the menu. It should let the main looper advance past 1000 ms and see no new tip or feedback bubble, then tap the V7 bubble and see the request go out. Recreating twice in a row should still give two bubbles and not four. Further cases are refresh followed by recreation, which should leave no sent bubbles, a first opening with null state, where the menu still waits 500 ms, and the 55000-character history above.

@@ -6,7 +6,9 @@
  * Link actions inside the guide text call back into the activity to open settings, other screens
  * or a video page. Typed text and tapped bubbles go to CipherManager, whose contentCallback posts
  * results back to the handler; EventBus connection events add status bubbles, and a TextToSpeech
- * engine speaks a brand-specific hint.
+ * engine speaks a brand-specific hint. Sent texts are also kept in the saved instance state: when
+ * the activity is recreated with some, initViews puts the main menu and the sent bubbles back at
+ * once instead of waiting 0.5 s for the menu.
  */
 package com.sd.quantum.ble.activity;
 
@@ -43,6 +45,8 @@
 import com.sd.quantum.ble.widget.RadioButton;
 import com.sd.quantum.ble.widget.QuickFloatView;
 
+import java.util.ArrayList;
+
 import unnamed.CipherManager;
 import unnamed.DeviceManager;
 import unnamed.EmptyEarbudListener;
@@ -123,6 +127,21 @@
      */
     public boolean ttsReady = false;
     public TextToSpeech tts;
+
+    /**
+     * Key of the sent texts in the saved instance state.
+     */
+    private static final String STATE_SENT_MESSAGES = "sent_messages";
+    /**
+     * Upper limit for the total length of the texts put into the saved instance state. The state
+     * travels in a size-limited transaction, so a long chat must not be saved without a bound.
+     */
+    private static final int MAX_SAVED_CHARS = 50000;
+    /**
+     * Texts of the right bubbles now in guideContainer, oldest first. addGuideItem appends to it,
+     * resetGuide clears it, and onCreate fills it from the saved state of an earlier instance.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
 
     /**
      * Screen position and width of the last tapped V7 bubble, written in onGuideLinkClick before
@@ -485,8 +504,14 @@
         findViewById(R.id.v2Btn).setOnClickListener(this);
         findViewById(R.id.optionLayout).setOnClickListener(this);
         findViewById(R.id.ivV3Refresh).setOnClickListener(this);
-        // Same delays as resetGuide: the menu after 0.5 s, the permission guide after 2 s.
-        handler.postDelayed(this::showMainMenu, 500);
+        // Same delays as resetGuide: the menu after 0.5 s, the permission guide after 2 s. Only
+        // when there are sent texts to restore does the menu come at once, so that it stays above
+        // them.
+        if (sentMessages.isEmpty()) {
+            handler.postDelayed(this::showMainMenu, 500);
+        } else {
+            restoreGuide();
+        }
         handler.postDelayed(this::showPermissionGuide, 2000);
         floatView = new QuickFloatView(this);
         syncCheckBox();
@@ -518,7 +543,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the texts are in place by the time initViews looks at
+        // them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (saved != null) {
+                sentMessages.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, collectMessagesToSave());
+    }
+
+    /**
+     * Walks from the newest text backwards and stops at the first one that would pass
+     * MAX_SAVED_CHARS, so the oldest texts are dropped first. Texts are never cut, because a
+     * shortened V7 text could not be used any more. The result is oldest first, like sentMessages.
+     */
+    private ArrayList<String> collectMessagesToSave() {
+        ArrayList<String> recent = new ArrayList<>();
+        int total = 0;
+        for (int i = sentMessages.size() - 1; i >= 0; i--) {
+            String text = sentMessages.get(i);
+            total += text.length();
+            if (total > MAX_SAVED_CHARS) break;
+            recent.add(0, text);
+        }
+        return recent;
     }
 
     @Override
@@ -569,8 +625,9 @@
             // An immediate scroll, on top of the delayed one that most callers post.
             scrollView.fullScroll(View.FOCUS_DOWN);
         } else if (!item.isLeft && !TextUtils.isEmpty(item.mText)) {
-            TextView messageTv = bubbleView.findViewById(R.id.messageTv);
-            messageTv.setText(item.mText);
+            bindSentMessage(bubbleView, item.mText);
+            // Remembered so that the bubble can be put back if the activity is recreated.
+            sentMessages.add(item.mText);
             // After a V7 message the cipher tip follows in 1 s. Any other message gets the
             // feedback guide in 0.5 s.
             if (TextCodec.parseV7Content(item.mText).isV7) {
@@ -578,13 +635,41 @@
             } else {
                 handler.postDelayed(this::showFeedbackGuide, 500);
             }
-            // Tapping a sent bubble sends its text through onGuideLinkClick, which acts only when
-            // the text parses as V7.
-            messageTv.setOnClickListener(v -> onGuideLinkClick(v));
         }
         guideContainer.addView(bubbleView);
         // The keyboard is hidden after every added bubble, left ones included.
         hideKeyboard();
+    }
+
+    /**
+     * Fills a right bubble. Shared by addGuideItem and restoreGuide, so a restored bubble reacts to
+     * taps just like a new one.
+     */
+    private void bindSentMessage(View bubbleView, String text) {
+        TextView messageTv = bubbleView.findViewById(R.id.messageTv);
+        messageTv.setText(text);
+        // Tapping a sent bubble sends its text through onGuideLinkClick, which acts only when
+        // the text parses as V7.
+        messageTv.setOnClickListener(v -> onGuideLinkClick(v));
+    }
+
+    /**
+     * Puts the main menu and the sent bubbles back after the activity was recreated. The bubbles
+     * do not go through addGuideItem, because that would record each text a second time and
+     * schedule another reply to it.
+     */
+    private void restoreGuide() {
+        showMainMenu();
+        for (String text : sentMessages) {
+            View bubbleView = View.inflate(this, R.layout.guide_container_right, null);
+            bindSentMessage(bubbleView, text);
+            guideContainer.addView(bubbleView);
+        }
+        handler.postDelayed(this::scrollAfterRestore, 100);
+    }
+
+    private void scrollAfterRestore() {
+        scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
     public final void requestOverlayPermission() {
@@ -613,6 +698,8 @@
         if (!canRefresh) return;
         canRefresh = false;
         guideContainer.removeAllViews();
+        // The sent texts go with their bubbles, or a later recreation would bring them back.
+        sentMessages.clear();
         handler.postDelayed(this::showMainMenu, 500);
         handler.postDelayed(this::showPermissionGuide, 2000);
         handler.postDelayed(this::enableRefresh, 2100);
